The data access tests leave a few behaviours unproven. A statement that is modified or deleted is never followed into a regenerated mapper. The second import only checks the row count, so an import that skipped existing rows would still pass. The rollback of a failing insert and the inserts made through api_dataaccess are not checked in the database. The mapper file from the startup listener is only checked for existence. Statements that rely on these behaviours could break without any test failing, so each one needs a check.

The tests drive stored statements through their JSON URLs. Most checks stop at the answer's resultCode or a row count. That proves a call was accepted, but in several places it does not prove the behaviour the surrounding comments promise.

The clearest gap is in the import round trip. The comment says importing again replaces the rows instead of adding copies. The only check afterwards is that DAE_L still holds 5 statements. That count stays 5 whether the import replaced the rows or skipped every code that already existed. To tell the two apart, I change a stored row between the first and the second import and expect the imported values to come back.

Take dae_x as the example. It is exported with accessSQL "select 1 from dual" and an empty IS_USED. Before the second import I set its ACCESS_SQL to 'select 9 from dual' and IS_USED to 0. Today the test would still pass if the import skipped dae_x: the count is 5 and nothing reads the SQL again. With the new checks, findByCode for dae_x must answer "select 1 from dual", and a count of dae_x rows with IS_USED = 1 must be 1. The empty IS_USED in the file turns back into the column default, as the first half of the test already shows. I read the SQL back through the findByCode URL and not through a SQL comparison. The first half of the test only ever compares ACCESS_SQL with "is not null", which suggests the column may be a large text type that plain equality does not handle on every database.

The second gap is regeneration. The mapper for a category is generated once, and its statements are then run. Nothing checks what happens when a statement changes afterwards, although that is exactly when a stale mapper would show. I want a new test with its own category, DAM, which I keep before the last test so the header's remark about the last test stays true. It seeds two single-row statements, dam_one and dam_two. The second one stays throughout, so the leaf still has a statement, and a mapper, after dam_one is deleted. I clear any earlier dam_ rows first, as the definitions test does for dad_, so a rerun starts clean.

In that test, dam_one first answers one = 1 through dataaccess. Because its apiCallType is 0, an anonymous api_dataaccess call answers resultCode 0 and no field one. The test then modifies dam_one through the modify URL, giving every field, including isUsed "1" and apiCallType "1". That way a modify that resets omitted fields cannot confuse the result. It then regenerates the mapper. Now the mapper text should contain "select 3" and no longer contain "select 1". Only dam_one ever held "select 1", since dam_two uses "select 2". Running dam_one through dataaccess should answer one = 3. The anonymous call should now succeed with one = 3, because apiCallType 1 runs without a login, as the existing api_dataaccess comment states.

The last step deletes dam_one, regenerates, and checks that the mapper text no longer names dam_one but still names dam_two. It also checks that dam_two answers two = 2 and that DAM_L holds exactly one statement. I do not assert what dataaccess answers for a deleted code. Nothing in the tests pins that answer down, and guessing it would make the test fragile.

I also expect the modify call to answer resultCode 1. The failing-modify test expects 0 from a conflicting modify, so a clean one answering 1 is the natural counterpart. Still, it is an inference about the controller and should be checked when the test is first run.

The mapper test for DAR gets sharper too. Today it only proves that the namespace is right and that the mysql statement is absent. I add checks that dar_list, dar_upd and dar_del appear in the text. These are the three statements the comment says are added so every type can be run. After the three dar_add calls I assert that SYS_PARAM holds three dar. rows before the paging check relies on them.

The failing insert comment claims a rollback, but only errorCode -1 is checked. Afterwards I assert that the count of dar. rows is still 2 and that dar_one for dar.2 still answers "v2". Without the second check, a failure that overwrote the value instead of inserting would go unnoticed.

The anonymous dar_add call for dar.9 answers resultCode 1, but nobody looks at the table. I assert that exactly one row with PARAM_ID 'dar.9' exists, which proves that api_dataaccess ran the insert and did not merely accept it.

The startup listener test proves that DAG_L.xml is written when autogen is 1, but not what is in it. The later dataaccess call for dag_one covers the content indirectly. Reading the file directly gives a sharper failure when the namespace is wrong: I expect "<mapper namespace=\"dag_l\">" and the id dag_one, matching what queryxml shows for DAR. That needs java.nio.file.Files to read the bytes, decoded as UTF-8, the charset the export body is encoded to. Both strings are plain ASCII, so the exact encoding of the file does not matter for the check.

In the definitions test, two rules are stated but only half exercised. After dad_a moves from oracle to all, a findpagebycategorycode call should still report total 1, which shows the row moved instead of being copied. The comment says "all" excludes every other dbType, so validateform for dad_a under oracle must now answer resultCode 0. I check only the resultCode there, because the message for that direction does not appear in the file. After the delete, validate for dad_a with typeCode 1005 and no modifyCode should answer 1 again. This is the mirror of the earlier case, where the existing code answered 0.

I considered more failure cases for the last test, such as an export of an unknown category or a validate with a conflicting modifyCode. Nothing in the file pins those answers down, so I leave them out rather than guess. I also keep the fully qualified hamcrest matchers the file already uses instead of adding a static import, so the new lines read like the existing ones. The header comment gains a sentence about regeneration following modified and deleted statements. All existing checks stay as they are; every new line only adds an expectation.

@@ -3,7 +3,9 @@
  * rules, XML export and import of categories and statements, generation of the per-category mapper
  * XML, and running statements through dataaccess and api_dataaccess. Categories and statements are
  * seeded through the DataAccessTestBase helpers, and the mapper for a category is regenerated
- * before its statements are run by code. One test drives the startup listener directly and toggles
+ * before its statements are run by code. Another test modifies and deletes statements after a mapper
+ * was generated, and checks that generating it again follows both changes. One test drives the
+ * startup listener directly and toggles
  * the dataaccess.autogen parameter, then restores it. The last test checks that failing operations
  * answer resultCode 0.
  */
@@ -12,6 +14,7 @@
 import com.bn.gmodule.dataaccess.util.AutoGenDataAccessXmlfileListener;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import javax.servlet.ServletContextEvent;
 
@@ -71,9 +74,17 @@
 				"dbType", "all", "accessName", "a", "typeCode", "1005", "categoryCode", "DAD_L", "accessSQL", "select 2 from dual");
 		call(s, "/apron_punish_dataaccess_findByCategoryCode.json", "categoryCode", "DAD_L")
 				.andExpect(jsonPath("$.rows[0].dbType").value("all")).andExpect(jsonPath("$.rows[0].accessSQL").value("select 2 from dual"));
+		// The row was moved, not copied, so the leaf still holds a single statement.
+		call(s, "/apron_punish_dataaccess_findpagebycategorycode.json", "categoryCode", "DAD_L", "page", "1", "rows", "10")
+				.andExpect(jsonPath("$.total").value(1));
+		// Now that dad_a is stored as all, the same code can no longer be taken under oracle.
+		call(s, "/apron_punish_dataaccess_validateform.json", "accessCode", "dad_a", "dbType", "oracle", "accessName", "a")
+				.andExpect(jsonPath("$.resultCode").value(0));
 		call(s, "/apron_punish_dataaccess_delete.json", "accessCode", "dad_a").andExpect(jsonPath("$.resultCode").value(1));
 		// The keyword search over dad_ must find nothing once dad_a is deleted.
 		call(s, "/apron_punish_dataaccess_findpage.json", "page", "1", "rows", "10", "keyWord", "dad_").andExpect(jsonPath("$.total").value(0));
+		// Once deleted, the code is free again even without modifyCode.
+		call(s, "/apron_punish_dataaccess_validate.json", "accessCode", "dad_a", "typeCode", "1005").andExpect(jsonPath("$.resultCode").value(1));
 	}
 
 	@Test
@@ -101,11 +112,16 @@
 		// Besides IS_USED, the default API_CALL_TYPE '0' and a null description must survive the
 		// round trip.
 		assertEquals(1, count("select count(*) from DATA_ACCESS where ACCESS_CODE = 'dae_x' and IS_USED = 1 and API_CALL_TYPE = '0' and ACCESS_DESC is null"));
+		// dae_x is changed before the second import. Only an import that replaces existing rows
+		// brings back the exported SQL and the default IS_USED.
+		jdbc.update("update DATA_ACCESS set ACCESS_SQL = 'select 9 from dual', IS_USED = 0 where ACCESS_CODE = 'dae_x'");
 		// importing again replaces the rows instead of adding copies
 		mvc.perform(multipart("/apron_punish_dataaccess_import.json").file(new MockMultipartFile("file", xml)).session(s))
 				.andExpect(jsonPath("$.resultCode").value(1));
 		// Still 5 after the second import of the same file.
 		assertEquals(5, count("select count(*) from DATA_ACCESS where CATEGORY_CODE = 'DAE_L'"));
+		call(s, "/apron_punish_dataaccess_findByCode.json", "accessCode", "dae_x").andExpect(jsonPath("$.rows.accessSQL").value("select 1 from dual"));
+		assertEquals(1, count("select count(*) from DATA_ACCESS where ACCESS_CODE = 'dae_x' and IS_USED = 1"));
 	}
 
 	@Test
@@ -123,6 +139,9 @@
 		// The namespace is the lower case category code.
 		call(s, "/gmodule_dataaccess_createxml_queryxml.json", "id", "DAR_L")
 				.andExpect(jsonPath("$.text", org.hamcrest.CoreMatchers.containsString("<mapper namespace=\"dar_l\">")))
+				.andExpect(jsonPath("$.text", org.hamcrest.CoreMatchers.containsString("dar_list")))
+				.andExpect(jsonPath("$.text", org.hamcrest.CoreMatchers.containsString("dar_upd")))
+				.andExpect(jsonPath("$.text", org.hamcrest.CoreMatchers.containsString("dar_del")))
 				.andExpect(jsonPath("$.text", org.hamcrest.CoreMatchers.not(org.hamcrest.CoreMatchers.containsString("dar_mysql"))));
 		// An id that steps out with "../" is refused with resultCode 0.
 		call(s, "/gmodule_dataaccess_createxml_queryxml.json", "id", "../DAR_L").andExpect(jsonPath("$.resultCode").value(0));
@@ -131,6 +150,7 @@
 			call(s, "/dataaccess.json", "accessId", "dar_add", "paramId", "dar." + i, "paramValue", "v" + i)
 					.andExpect(jsonPath("$.resultCode").value(1));
 		}
+		assertEquals(3, count("select count(*) from SYS_PARAM where PARAM_ID like 'dar.%'"));
 		// Worked page: three rows start with "dar." and are ordered by PARAM_ID. Page 2 with 2
 		// rows per page holds only the third, dar.3. prefix arrives in the SQL as
 		// bo.queryParams.prefix.
@@ -147,11 +167,15 @@
 		assertEquals(2, count("select count(*) from SYS_PARAM where PARAM_ID like 'dar.%'"));
 		// a failing insert is rolled back and reported
 		call(s, "/dataaccess.json", "accessId", "dar_add", "paramId", "dar.2").andExpect(jsonPath("$.errorCode").value(-1));
+		// Nothing was added, and dar.2 keeps the value it had.
+		assertEquals(2, count("select count(*) from SYS_PARAM where PARAM_ID like 'dar.%'"));
+		call(s, "/dataaccess.json", "accessId", "dar_one", "paramId", "dar.2").andExpect(jsonPath("$.paramValue").value("v2"));
 
 		// api_dataaccess: apiCallType 1 runs without login, 0 needs one
 		MockHttpSession anonymous = new MockHttpSession();
 		// dar_add has apiCallType 1, so an anonymous session may run it.
 		call(anonymous, "/api_dataaccess.json", "accessId", "dar_add", "paramId", "dar.9").andExpect(jsonPath("$.resultCode").value(1));
+		assertEquals(1, count("select count(*) from SYS_PARAM where PARAM_ID = 'dar.9'"));
 		// dar_one has apiCallType 0, so without a login it answers 0 and returns no data.
 		call(anonymous, "/api_dataaccess.json", "accessId", "dar_one", "paramId", "dar.9").andExpect(jsonPath("$.resultCode").value(0))
 				.andExpect(jsonPath("$.paramValue").doesNotExist());
@@ -182,8 +206,55 @@
 			jdbc.update("update SYS_PARAM set PARAM_VALUE = '0' where PARAM_ID = 'dataaccess.autogen'");
 		}
 		assertTrue(file.exists());
+		// The written mapper carries the leaf's lower case namespace and the statement's id.
+		String mapper = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		assertTrue(mapper.contains("<mapper namespace=\"dag_l\">"));
+		assertTrue(mapper.contains("dag_one"));
 		// The statement's quoted alias "one" becomes the JSON field one, with value 1.
 		call(login(), "/dataaccess.json", "accessId", "dag_one").andExpect(jsonPath("$.one").value(1));
+	}
+
+	@Test
+	public void regeneratedMapperFollowsModifiedAndDeletedStatements() throws Exception {
+		MockHttpSession s = login();
+		category("DAM", "DAM_L");
+		jdbc.update("delete from DATA_ACCESS where ACCESS_CODE like 'dam_%'");
+		// dam_two stays in DAM_L throughout, so the leaf still holds a statement after dam_one is
+		// deleted and its mapper is still written.
+		statement("dam_one", "oracle", "1006", "DAM_L", "0", "select 1 \"one\" from dual");
+		statement("dam_two", "oracle", "1006", "DAM_L", "0", "select 2 \"two\" from dual");
+		call(s, "/gmodule_dataaccess_createxml_createxml.json", "categoryCode", "DAM").andExpect(jsonPath("$.resultCode").value(1));
+		call(s, "/gmodule_dataaccess_createxml_queryxml.json", "id", "DAM_L")
+				.andExpect(jsonPath("$.text", org.hamcrest.CoreMatchers.containsString("<mapper namespace=\"dam_l\">")))
+				.andExpect(jsonPath("$.text", org.hamcrest.CoreMatchers.containsString("dam_one")))
+				.andExpect(jsonPath("$.text", org.hamcrest.CoreMatchers.containsString("dam_two")));
+		call(s, "/dataaccess.json", "accessId", "dam_one").andExpect(jsonPath("$.one").value(1));
+		// dam_one has apiCallType 0, so an anonymous session is refused.
+		MockHttpSession anonymous = new MockHttpSession();
+		call(anonymous, "/api_dataaccess.json", "accessId", "dam_one").andExpect(jsonPath("$.resultCode").value(0))
+				.andExpect(jsonPath("$.one").doesNotExist());
+
+		// The modify changes the SQL and opens the statement to anonymous callers. After the
+		// mapper is generated again, both changes must take effect.
+		call(s, "/apron_punish_dataaccess_modify.json", "modifyCode", "dam_one", "modifyDbType", "oracle", "accessCode", "dam_one",
+				"dbType", "oracle", "accessName", "one", "typeCode", "1006", "categoryCode", "DAM_L",
+				"accessSQL", "select 3 \"one\" from dual", "isUsed", "1", "apiCallType", "1")
+				.andExpect(jsonPath("$.resultCode").value(1));
+		call(s, "/gmodule_dataaccess_createxml_createxml.json", "categoryCode", "DAM").andExpect(jsonPath("$.resultCode").value(1));
+		call(s, "/gmodule_dataaccess_createxml_queryxml.json", "id", "DAM_L")
+				.andExpect(jsonPath("$.text", org.hamcrest.CoreMatchers.containsString("select 3")))
+				.andExpect(jsonPath("$.text", org.hamcrest.CoreMatchers.not(org.hamcrest.CoreMatchers.containsString("select 1"))));
+		call(s, "/dataaccess.json", "accessId", "dam_one").andExpect(jsonPath("$.one").value(3));
+		call(anonymous, "/api_dataaccess.json", "accessId", "dam_one").andExpect(jsonPath("$.one").value(3));
+
+		// Deleting dam_one and generating again drops it from the mapper, while dam_two still runs.
+		call(s, "/apron_punish_dataaccess_delete.json", "accessCode", "dam_one").andExpect(jsonPath("$.resultCode").value(1));
+		call(s, "/gmodule_dataaccess_createxml_createxml.json", "categoryCode", "DAM").andExpect(jsonPath("$.resultCode").value(1));
+		call(s, "/gmodule_dataaccess_createxml_queryxml.json", "id", "DAM_L")
+				.andExpect(jsonPath("$.text", org.hamcrest.CoreMatchers.not(org.hamcrest.CoreMatchers.containsString("dam_one"))))
+				.andExpect(jsonPath("$.text", org.hamcrest.CoreMatchers.containsString("dam_two")));
+		call(s, "/dataaccess.json", "accessId", "dam_two").andExpect(jsonPath("$.two").value(2));
+		assertEquals(1, count("select count(*) from DATA_ACCESS where CATEGORY_CODE = 'DAM_L'"));
 	}
 
 	@Test
